This measure policy always stops reporting the size of ordinary measure passes once a lookahead pass has run. From then on the shared size state keeps only the lookahead size. That suits callers who want the target size of an animation. It is wrong for callers who want the size actually being laid out on screen, such as the animated, in-between size during an approach pass. They have no way to get it today.

Please make this behaviour selectable when the policy is created. The current behaviour must stay the default, so existing uses are unaffected.

Today `measure_3p2s80s` measures each child with the incoming constraints and takes the maximum width and the maximum height. It then decides whether to write that size into `sizeState`. A lookahead pass always writes and sets `lookAheadSizeSet` to true. An ordinary pass writes only while `lookAheadSizeSet` is still false. After the first lookahead measure, ordinary passes never touch the state again. The field comment and the header comment both describe this latch.

That is a good default when the state should hold the destination size. The latch is hard-coded, though. A caller who wants to observe the approach size cannot get it, because the ordinary pass never writes. Clearing `lookAheadSizeSet` from outside would not help for long, since the next lookahead pass sets it again. So the policy needs a per-instance choice made at construction time.

I will add a final boolean, `preferLookAheadSize`, next to the existing fields. It is set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. Every current construction site therefore keeps exactly the same semantics, and nothing that builds the policy today needs to change.

In the measure method only the `else if` condition changes. `!this.lookAheadSizeSet` becomes `!this.preferLookAheadSize || !this.lookAheadSizeSet`. With the flag true this reduces to the old condition. With the flag false every ordinary pass writes. The lookahead branch stays as it is, including setting `lookAheadSizeSet`. That keeps the field meaningful as "a lookahead pass has happened", whatever the mode.

I considered a different way to express the option: skip setting `lookAheadSizeSet` when the flag is false. That would also make ordinary passes write. But it would silently change what the public field means, and code elsewhere may read it. Keeping the latch intact and bypassing it in the condition is the less surprising choice. A second alternative was an enum of modes, for example also allowing "ordinary passes only". That is more than anyone needs right now, and a boolean can be extended later without breaking callers.

Here is a concrete case. A lookahead pass measures children of 40x10 and 20x30, so it writes IntSize 40x30 (packed as (40L << 32) | 30). Suppose the approach pass then measures children at 20x10 and 15x12, giving 20x12. With the default constructor, `lookAheadSizeSet` is true, so the ordinary pass skips the write and the state still holds 40x30. With `new SizeTrackingMeasurePolicy(state, false)`, the ordinary pass writes 20x12. The next lookahead pass writes 40x30 again. The state therefore alternates between the target and the current size, as that caller wants.

If no lookahead ever runs, both modes behave the same. `lookAheadSizeSet` stays false, so every ordinary pass writes in either case. The returned layout size, the placement through `PlaceAllLambda` and the four intrinsic queries do not depend on the flag at all. They are untouched.

The comments must stay truthful. The header says that once a lookahead pass has run, ordinary passes stop writing. That is now true only by default, so I will reword it to mention the option. The doc on `lookAheadSizeSet` says that after it is set only lookahead passes update `sizeState`. That claim also needs a qualifier pointing at `preferLookAheadSize`.

A test should pin down the following. With the one-argument constructor, an ordinary pass after a lookahead pass leaves the lookahead size in the state. With `preferLookAheadSize` false, the same sequence ends with the ordinary pass's size. In both modes, a lookahead pass sets `lookAheadSizeSet` to true. A fake `MeasureScope` whose `isLookingAhead()` can be toggled, plus two stub measurables, is enough to drive this.

Nothing else in the program probably needs adjusting. The field and constructor are additions, and the existing constructor signature and field names stay as they are. Code that builds the policy with only a state object keeps compiling and keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * A Compose MeasurePolicy that measures every child with the incoming constraints. It sizes itself
  * to the widest child's width and the tallest child's height, and writes that size into a shared
- * NullableEmitState. Once a lookahead pass has run, ordinary passes stop writing, so the state
- * keeps the lookahead size. Placement is handed to PlaceAllLambda over the measured placeables.
+ * NullableEmitState. By default, once a lookahead pass has run, ordinary passes stop writing, so
+ * the state keeps the lookahead size. A policy created with preferLookAheadSize set to false lets
+ * every ordinary pass write as well, so the state follows the size actually being laid out.
+ * Placement is handed to PlaceAllLambda over the measured placeables.
  * The four intrinsic queries likewise return the largest matching child intrinsic, or 0 when there
  * are no children.
  */
@@ -29,13 +31,24 @@
      */
     public final NullableEmitState sizeState;
     /**
-     * Set by the first lookahead measure and never cleared here, so after that only lookahead
-     * passes update sizeState.
+     * When true (the default), ordinary passes stop writing to sizeState once a lookahead pass
+     * has run, so the state keeps the lookahead size. When false, ordinary passes always write,
+     * and the state holds the size of whichever pass ran last.
+     */
+    public final boolean preferLookAheadSize;
+    /**
+     * Set by the first lookahead measure and never cleared here. While preferLookAheadSize is
+     * true, only lookahead passes update sizeState after that.
      */
     public boolean lookAheadSizeSet;
 
     public SizeTrackingMeasurePolicy(NullableEmitState sizeState) {
+        this(sizeState, true);
+    }
+
+    public SizeTrackingMeasurePolicy(NullableEmitState sizeState, boolean preferLookAheadSize) {
         this.sizeState = sizeState;
+        this.preferLookAheadSize = preferLookAheadSize;
     }
 
     @Override
@@ -68,7 +81,9 @@
             packed = (width & 0xFFFFFFFFL) << 32 | (height & 0xFFFFFFFFL);
             Object boxed = IntSize.box_impl(IntSize.constructor_impl(packed));
             sizeStateObj.value.setValue(boxed);
-        } else if (!this.lookAheadSizeSet) {
+        } else if (!this.preferLookAheadSize || !this.lookAheadSizeSet) {
+            // Ordinary passes write until a lookahead pass has run, or on every pass when
+            // preferLookAheadSize is false.
             packed = (width & 0xFFFFFFFFL) << 32 | (height & 0xFFFFFFFFL);
             Object boxed = IntSize.box_impl(IntSize.constructor_impl(packed));
             sizeStateObj.value.setValue(boxed);
